The rewards tests only exercise the happy path inside a single sitting. The daily bonus test never shows that a claim made on an earlier day lets the user claim again today, so a check that refused every claim after the first ever would still pass. The spinner test stops at the refused 13th tap. It never reopens the spinner during the break to confirm that the used rounds and the break survive leaving the screen, and it never confirms that a refused tap leaves the break end alone. These cases should be covered.

The daily bonus test starts home with one dollar, claims once and checks the 1.05 balance. It also checks that `server_date` holds today as a yyyyMMdd int. A second tap is refused, and so is a tap after going back and reopening the screen. All of this happens on one day. Nothing ever puts a different day into `server_date` before a claim. The test therefore pins "once", but not "once a day". If the bonus screen refused whenever any `server_date` was stored, or compared the stored value the wrong way, every current assertion would still hold.

The spinner test has a similar gap. It runs twelve spins on each spinner and checks every point gain, the round counter and the toast. It checks the final `12/12` label and the break end about an hour ahead. It then makes a 13th tap and sees it refused with the points unchanged. After that it only presses back and checks that `MainActivity` comes next. The break is meant to outlast the screen, but no check shows that the spinner still knows it is spent once it is opened again from home. A spinner that rebuilt its count from a field on the activity rather than from preferences would pass today. The test also never looks at `spin1time` or `spin2time` again after the refused tap. A refusal that restarted the break would go unnoticed.

For the earlier-day case, I want a fresh test rather than one more step in the existing one. The existing test's whole story is "claim, then be refused". Forcing the date backwards halfway through would muddle that. The new test starts home with one dollar as the first test does. Before opening the bonus screen, it writes yesterday's date into `server_date` through the same `prefs("PriyoCash")` object the assertions already read, using `edit().putInt(...).commit()`. I use `commit` rather than `apply` so the value is on disk before the tap. The bonus screen is still reached the way a user reaches it, by clicking `tv_collectnow` and taking the next activity.

Robolectric gives each test a fresh application, so only what `home(0, 1f)` sets up and my own write are in place. I write the date after `home` returns, not before. That way the helper cannot overwrite it, even if it resets preferences. The bonus screen reads the stored date when the button is tapped, which is probably after my write. The claim should then pay out: `dollarcount` goes from 1.0 to 1.05, and `server_date` moves from yesterday to today. A second tap in the same test is then refused with "No more for Today..." and the balance stays at 1.05. That shows the stored day really moved forward and the refusal still applies to it.

Computing "yesterday" by hand is awkward with the inline `Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()))` the first test uses. I add a small private helper that takes a day offset. It shifts a `Calendar` by that many days, takes the `Date` and formats it the same way. `day(0)` is exactly the value the first test computes inline today, so I switch that assertion to the helper too. The stored format does not change: it is still an int in yyyyMMdd form. For an example, if today is 20240301, `day(-1)` is 20240229 and `day(0)` is 20240301. Calendar handles the month and leap-year rollover, which subtracting one from the int would get wrong (20240300). That is the main reason to go through Calendar and not do integer arithmetic. The import for `java.util.Calendar` is the only new import. `Date` stays in use inside the helper.

In the first test I also add one assertion after the reopened screen refuses the claim: `server_date` is still today. The refusal toast and the unchanged balance are already checked there. A refusal that wrote a different day would break tomorrow's claim, so it is worth pinning.

For the spinner, the first sharpening comes right after the refused 13th tap. The test already holds `breakEnd`, parsed from `prefs(wait).getString(wait, "0")`. I assert that the same parse still gives the same value. For example, if the twelfth spin stored a break ending at T plus 3,600,000 ms, the refused tap must leave exactly that number. A refusal that restarted the hour would store a slightly later value and fail.

The second sharpening follows the back press. The current code asserts `next(spin) instanceof MainActivity` inline. I keep that check, but hold the activity in a local so I can go on from it. From that home screen I click the same view id from the spinner's row and take the next activity as the reopened spinner. I clear toasts first, as the bonus test does. Then the refusal I read can only come from the reopened screen, not from the 13th tap a moment earlier.

On the reopened spinner I check several things. `spin_left` should read `12/12`, and `tv_point` should show the saved points the previous screen ended with. One more tap on `btn_spin` should toast "No More Spin Left....". The points, the spin count key (still 12) and the break end should all be unchanged. These cover what a user would see and what the app keeps.

The loop then moves to the second spinner. Its row starts again with `home(100, 0)`, as before. Its counter assertions begin at 1, so state from the first spinner does not leak in any way the loop does not already tolerate. Reassigning `spin` inside the loop is fine, because each iteration opens its own spinner at the top.

There is one assumption I am leaning on. The spinner screen probably builds `spin_left` and the refusal from the stored count when it is created, which the existing `12/12` check after the loop already hints at. The break is an hour away, so no reset should happen between the 13th tap and the reopen. If the screen instead showed a countdown once the break had started, the label check would need changing. The behaviour being pinned, that the spent spinner stays spent across screens, would not. The break end being read from its own preferences file stays exactly as the existing test reads it.

Finally, the header comment says results are read from preferences after each tap. It should now also say that a case needing earlier state, such as a claim from a previous day, writes that state into the preferences before opening the screen. Otherwise the new direct write would contradict the description. No existing check is dropped or loosened. The first test's date assertion compares the same value through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily bonus, the two spinners and the invite screen, each reached from the home screen
  * as a user would reach it. After each tap, results are read from the "PriyoCash" preferences, and
- * the break end from its own preferences file, rather than from the screens alone.
+ * the break end from its own preferences file, rather than from the screens alone. Where a case
+ * needs an earlier state, such as a claim made on a previous day, that state is written to the
+ * preferences before the screen is opened.
  */
 package com.jaltaren.priyocash;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,7 @@
         assertEquals(1.05f, prefs("PriyoCash").getFloat("dollarcount", 0), 0.001f);
         // The claim day is stored as an int in yyyyMMdd form, which is how a second claim on the
         // same day is recognised and refused.
-        assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())),
-                prefs("PriyoCash").getInt("server_date", 0));
+        assertEquals(day(0), prefs("PriyoCash").getInt("server_date", 0));
 
         click(bonus, R.id.dailybonus_btn);
         assertEquals("No more for Today...", ShadowToast.getTextOfLatestToast());
@@ -54,9 +56,30 @@
         assertEquals("No more for Today...", ShadowToast.getTextOfLatestToast());
         assertEquals(1.05f, prefs("PriyoCash").getFloat("dollarcount", 0), 0.001f);
 
+        // The refusal keeps today as the claim day.
+        assertEquals(day(0), prefs("PriyoCash").getInt("server_date", 0));
+
         // The action bar's up item also returns home.
         shadowOf(bonus).clickMenuItem(android.R.id.home);
         assertTrue(next(bonus) instanceof MainActivity);
+    }
+
+    @Test
+    public void dailyBonusCanBeClaimedAgainOnALaterDay() {
+        // Starts home with $1 and records a claim made yesterday, as a user who claimed the day
+        // before would have it. The date is written after home so that nothing resets it.
+        Activity main = home(0, 1f);
+        prefs("PriyoCash").edit().putInt("server_date", day(-1)).commit();
+        Activity bonus = click(next(click(main, R.id.tv_collectnow)), R.id.dailybonus_btn);
+
+        // Yesterday's claim does not block today's: the bonus is paid and the claim day moves on.
+        assertEquals(1.05f, prefs("PriyoCash").getFloat("dollarcount", 0), 0.001f);
+        assertEquals(day(0), prefs("PriyoCash").getInt("server_date", 0));
+
+        // Once claimed today, a second tap is refused as usual.
+        click(bonus, R.id.dailybonus_btn);
+        assertEquals("No more for Today...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.05f, prefs("PriyoCash").getFloat("dollarcount", 0), 0.001f);
     }
 
     @Test
@@ -90,9 +113,24 @@
             click(spin, R.id.btn_spin);
             assertEquals("No More Spin Left....", ShadowToast.getTextOfLatestToast());
             assertEquals(points, prefs("PriyoCash").getInt("point", 0));
+            // The refused tap leaves the break end as it was.
+            assertEquals(breakEnd, Long.parseLong(prefs(wait).getString(wait, "0")));
 
             spin.onBackPressed();
-            assertTrue(next(spin) instanceof MainActivity);
+            Activity main = next(spin);
+            assertTrue(main instanceof MainActivity);
+
+            // Reopening the spinner during the break shows the used rounds and still refuses a
+            // spin, because the count and break end are kept in preferences, not in the screen.
+            ShadowToast.reset();
+            spin = next(click(main, (Integer) spinner[0]));
+            assertEquals("12/12", text(spin, R.id.spin_left));
+            assertEquals(String.valueOf(points), text(spin, R.id.tv_point));
+            click(spin, R.id.btn_spin);
+            assertEquals("No More Spin Left....", ShadowToast.getTextOfLatestToast());
+            assertEquals(points, prefs("PriyoCash").getInt("point", 0));
+            assertEquals(12, prefs("PriyoCash").getInt(count, 0));
+            assertEquals(breakEnd, Long.parseLong(prefs(wait).getString(wait, "0")));
         }
     }
 
@@ -112,4 +150,12 @@
         invite.onBackPressed();
         assertTrue(next(invite) instanceof MainActivity);
     }
+
+    /** Returns the day the given number of days from today as an int in yyyyMMdd form. */
+    private static int day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Date when = calendar.getTime();
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(when));
+    }
 }
